The mapping from a Wi-Fi problem to its description is hard to check. The branches claim to follow the declaration order of the problem types but are listed 0, 3, 1, 2, 4, 6, 5. The encryption and bandwidth cases also build the whole string separately for each severity, which hides what really differs between them. Since the mapping relies on ordinals, the compiler reports no mismatch, so a reader must be able to verify it by eye. Please restructure it so that the order is true and each case is built only once. Every problem must keep exactly the same text, arguments and exceptions.

The `when` in `invoke` selects on `problem.type.ordinal`, so each number stands for a position in `DiagnosticProblemType`. The only protection against a wrong number is a person comparing the branches with the enum. The comment above the `when` says that the branches follow the declaration order, but the branch for 3 comes straight after the branch for 0. After it come 1, 2, 4, 6 and finally 5. A reader who trusts the comment and counts down the list gets the wrong type for every branch except the first and the fifth.

The second difficulty is repetition. The encryption branch writes a full `ParametricStringUi` call under `Error` and another under `Warning`. The two calls differ in the resource and in whether the expected encryption is passed as well. The bandwidth branch does the same, although both of its calls pass the identical `listOf(band, actualBandwidth)`. There, only the resource really depends on the severity, and a comment has to say so because the structure does not.

The card branch already has the shape I want. It puts the chosen resource in `descriptionRes` and then makes one `ParametricStringUi` call with `listOf(band)`. I bring the encryption and bandwidth branches to that form, so that all three parametric cases read alike: first the choice, then the construction. The remaining types pass `emptyList()` and `false` every time, and a small private function can take over that part.

The obvious alternative is to match on the enum constants instead of their ordinals, which would let the compiler check the mapping. That is a different piece of work, because it means establishing which constant belongs to each number, and a mistake there would change texts without any warning. I keep the ordinals and make them easy to audit. Sorting the branches is also a useful first step if someone replaces the numbers later.

I also consider one general helper that takes a resource and an argument list for every branch. It would need a declared element type for the list, while the arguments range from string resources to a band label and a raw bandwidth value. Today the constructor call itself settles that type, and I prefer to leave it that way. The helper therefore covers only the cases without arguments, where the list is always empty and the resource id is the only input.

For encryption, the resource and the arguments vary together, so I select them as a pair and destructure it into `descriptionRes` and `argumentsRes`. `Error` gives a list with only `actualEncryptionRes`, and `Warning` gives `actualEncryptionRes` followed by `expectedEncryptionRes`. The order matters because the warning string receives its arguments by position, so I keep that remark next to the selection. Mapping each id to a `ParametricStringUi.StringResource` then happens once, after the choice.

Take an encryption problem with severity `Warning`. At present it reaches the second constructor call, with `diagnostic_encryption_warning_detail_desc` and two string resources, current then expected. Under the new lines the pair holds that same resource id and the two ids in the same order, and the single call wraps them in the same way. With `Error`, the resource is `diagnostic_encryption_bad_detail_desc` and the list has one element, both before and after.

For bandwidth, the arguments do not depend on the severity, so only the resource needs selecting. An `Error` problem whose `fixable.band.ordinal` is 0 gets `diagnostic_bandwidth_bad_detail_2_4_desc` now, and the nested `when` still returns it. Any other band ordinal under `Error` gives `diagnostic_bandwidth_bad_detail_other_desc`. `Warning` gives `diagnostic_bandwidth_warning_detail_desc` without looking at the band ordinal at all. All three then share one call with the band label first and the bandwidth second.

Exceptions need some care, because a tidier version could easily change when they occur. Both encryption names are resolved before the severity is examined, even though `Error` uses only the first. If I moved the second lookup into the `Warning` case, an `Error` problem with an unmapped expected encryption would stop failing, so I leave both lookups where they are. The casts on the bandwidth path also stay ahead of the resource choice. A type ordinal without a branch still reaches the `else` and throws `NoWhenBranchMatchedException`.

Reordering the branches is safe because every condition is a distinct integer constant. No value can match two of them, so the position in the list has no effect on the result. For example, type ordinal 6 skips the other conditions and yields `diagnostic_card_hardware_failure_detail_desc` with an empty list, whether it is written before or after 5. I reword the comment above the `when` to say that the branches are in ascending order, since that is what a maintainer has to preserve. The file header also gains a short remark that a branch chooses first and builds once.

Nothing outside the class should need to change. The mapper that turns the problems into items creates `ProblemToDescription()` without arguments, and both the constructor and the signature of `invoke` stay as they are. The new function is private, so it adds nothing to what other code can call. No string resources are added, and none of the existing ones loses its use.

A test for this should pin the complete mapping rather than the structure. It should cover each type ordinal from 0 to 6, with both severities for encryption, bandwidth and card problems, and compare the resource id and the argument list in order. The bandwidth `Error` case needs one problem on the first band and one on another band. The encryption `Warning` case should use different current and expected types, because equal ones would not reveal swapped arguments. Such a test should pass against the present code as well as the restructured code, which is the property this work has to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the parametric description string for one Wi-Fi diagnostic problem. The ordinal of the
  * problem type picks the branch. Inside a branch, the severity, the band or the diagnostic value
- * chooses the resource and its arguments. Band labels come from WifiInfoBandToIndexedText, and
+ * chooses the resource and its arguments, and the branch then builds the string in one call.
+ * Band labels come from WifiInfoBandToIndexedText, and
  * encryption names come from encryptionTypeToStringRes, which also works by ordinal. Adding or
  * reordering constants in either enum therefore shifts the mapping without any compile error. A
  * type ordinal with no branch throws NoWhenBranchMatchedException.
@@ -19,7 +20,8 @@
     private val bandMapper = WifiInfoBandToIndexedText()
 
     override fun invoke(problem: DiagnosticResult.Nok.Problem): ParametricStringUi {
-        // Branches follow the declaration order of DiagnosticProblemType
+        // Branches are listed by ascending ordinal, which is the declaration order of
+        // DiagnosticProblemType. Keep them sorted so they can be checked against the enum.
         return when (problem.type.ordinal) {
             0 -> {
                 // This branch needs an Encryption value, and any other value fails the cast with
@@ -29,22 +31,23 @@
                 // one.
                 val actualEncryptionRes = encryptionTypeToStringRes(encryption.sourceValue.type)
                 val expectedEncryptionRes = encryptionTypeToStringRes(encryption.expectedValue.type)
-                when (problem.severity) {
-                    // Error passes one argument, the current encryption name. Warning passes two,
-                    // current then expected, so the warning string must take both placeholders in
-                    // that order.
-                    DiagnosticResult.Severity.Bad.Error -> ParametricStringUi(
-                        ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_encryption_bad_detail_desc),
-                        intArrayOf(actualEncryptionRes).map { ParametricStringUi.StringResource(it) },
-                        false
-                    )
-                    DiagnosticResult.Severity.Bad.Warning -> ParametricStringUi(
-                        ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_encryption_warning_detail_desc),
-                        intArrayOf(actualEncryptionRes, expectedEncryptionRes).map { ParametricStringUi.StringResource(it) },
-                        false
-                    )
+                // Error passes one argument, the current encryption name. Warning passes two,
+                // current then expected, so the warning string must take both placeholders in
+                // that order.
+                val (descriptionRes, argumentsRes) = when (problem.severity) {
+                    DiagnosticResult.Severity.Bad.Error ->
+                        fr.evlevel.network.R.string.diagnostic_encryption_bad_detail_desc to listOf(actualEncryptionRes)
+                    DiagnosticResult.Severity.Bad.Warning ->
+                        fr.evlevel.network.R.string.diagnostic_encryption_warning_detail_desc to listOf(actualEncryptionRes, expectedEncryptionRes)
                 }
+                ParametricStringUi(
+                    ParametricStringUi.StringResource(descriptionRes),
+                    argumentsRes.map { ParametricStringUi.StringResource(it) },
+                    false
+                )
             }
+            1 -> descriptionWithoutArguments(fr.evlevel.network.R.string.diagnostic_visibility_bad_detail_desc)
+            2 -> descriptionWithoutArguments(fr.evlevel.network.R.string.diagnostic_disabled_bad_details_desc)
             3 -> {
                 // The band and its distinct index are read from Fixable, so a plain Problem of
                 // this type fails the cast.
@@ -54,37 +57,22 @@
                 // resource lookup.
                 val bandwidth = fixable.diagnosticValue as DiagnosticValue.Bandwidth
                 val actualBandwidth = bandwidth.sourceValue
-                when (fixable.severity) {
-                    DiagnosticResult.Severity.Bad.Warning -> {
-                        // Both severities pass the same two arguments, band label then current
-                        // bandwidth, and only the resource differs.
-                        ParametricStringUi(
-                            ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_bandwidth_warning_detail_desc),
-                            listOf(band, actualBandwidth),
-                            false
-                        )
-                    }
-                    DiagnosticResult.Severity.Bad.Error -> {
-                        // The first WifiBand constant gets the 2.4 GHz specific text
-                        val descriptionRes = when (fixable.band.ordinal) {
-                            0 -> fr.evlevel.network.R.string.diagnostic_bandwidth_bad_detail_2_4_desc
-                            else -> fr.evlevel.network.R.string.diagnostic_bandwidth_bad_detail_other_desc
-                        }
-                        ParametricStringUi(
-                            ParametricStringUi.StringResource(descriptionRes),
-                            listOf(band, actualBandwidth),
-                            false
-                        )
+                val descriptionRes = when (fixable.severity) {
+                    DiagnosticResult.Severity.Bad.Warning -> fr.evlevel.network.R.string.diagnostic_bandwidth_warning_detail_desc
+                    // The first WifiBand constant gets the 2.4 GHz specific text
+                    DiagnosticResult.Severity.Bad.Error -> when (fixable.band.ordinal) {
+                        0 -> fr.evlevel.network.R.string.diagnostic_bandwidth_bad_detail_2_4_desc
+                        else -> fr.evlevel.network.R.string.diagnostic_bandwidth_bad_detail_other_desc
                     }
                 }
+                // Both severities pass the same two arguments, band label then current bandwidth.
+                ParametricStringUi(
+                    ParametricStringUi.StringResource(descriptionRes),
+                    listOf(band, actualBandwidth),
+                    false
+                )
             }
-            // These types carry no arguments, so their strings get an empty list.
-            1 -> ParametricStringUi(ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_visibility_bad_detail_desc), emptyList(), false)
-            2 -> ParametricStringUi(ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_disabled_bad_details_desc), emptyList(), false)
-            4 -> {
-                ParametricStringUi(ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_channel_bad_detail_desc), emptyList(), false)
-            }
-            6 -> ParametricStringUi(ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_card_hardware_failure_detail_desc), emptyList(), false)
+            4 -> descriptionWithoutArguments(fr.evlevel.network.R.string.diagnostic_channel_bad_detail_desc)
             5 -> {
                 // As with bandwidth, this type must be Fixable to supply its band label, which is
                 // the only argument.
@@ -97,9 +85,17 @@
                 }
                 ParametricStringUi(ParametricStringUi.StringResource(descriptionRes), listOf(band), false)
             }
+            6 -> descriptionWithoutArguments(fr.evlevel.network.R.string.diagnostic_card_hardware_failure_detail_desc)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // For the types that carry no arguments, so their strings get an empty list.
+    private fun descriptionWithoutArguments(descriptionRes: Int): ParametricStringUi = ParametricStringUi(
+        ParametricStringUi.StringResource(descriptionRes),
+        emptyList(),
+        false
+    )
 
     // Ordinals follow the declaration order of WifiEncryption.Type
     private fun encryptionTypeToStringRes(type: WifiEncryption.Type): Int = when (type.ordinal) {
